Reading back a meter's alarm cannot tell "nothing registered" apart from "the request failed". Both come back as null. When the service holds more than one alarm for the meter, only the first one is returned and the rest are quietly dropped. The settings screen therefore cannot tell the user when the service is unreachable, and it cannot notice duplicate registrations. Add a way to fetch all of a meter's alarms as a list. It should give an empty result when none exist and a distinct failure result when the request or the response is bad. The existing single-alarm fetch must keep working exactly as today.

Today `fetchAlarm` runs a `FetchAlarmTask` that sends `GET <baseUrl>/alarm` with `deviceId` and `alarmType` in the query string. On a status accepted by `HttpClient.isSuccess`, it passes the body to `parseAlarm`; on any other status it calls `notifyFetched(callback, null)`. The comment right above that branch already says it: callers receive null both for a failed status and for a successful response holding no usable alarm. `parseAlarm` also returns null when an array has no alarm of type MAX_TOTAL_POWER, and when a non-array body fails to parse. So a null reaching `AlarmFetchCallback.onFetched` can mean "none registered", "server error" or "garbage body", and the callback has no way to tell which.

The second gap is in the array branch of `parseAlarm`. It loops over the list from `parseAlarmList` and returns the first entry whose type is MAX_TOTAL_POWER, and it never looks at later entries. If the service ever holds two registrations for the same meter, for example because registration was retried, the caller sees one of them and has no hint that the other exists. That is probably a case the settings screen would want to surface or clean up with `unregisterAlarm`.

I do not want to change what `fetchAlarm` delivers. The view model fetches through `AlarmFetchCallback.onFetched(AlarmClient.Alarm)` and feeds a `LiveData<AlarmClient.Alarm>`, and that path relies on null meaning "show nothing". Changing the meaning of null there, or changing the callback signature, would ripple into code I should not touch. The feature therefore becomes a second public entry point, `fetchAlarms(meterId, AlarmListFetchCallback)`, next to the existing one. Its callback receives a `List<Alarm>`: null when the status is not a success or the body cannot be parsed at all, an empty list when the response parsed but held nothing usable, and otherwise every matching alarm in array order.

I could write a separate list-fetching task class. The request it sends, though, is exactly the one `FetchAlarmTask` already builds: same path, same query parameters, same `HttpClient` configuration. Duplicating the URI building and the blocking call would invite the two to drift apart. Instead, `FetchAlarmTask` gets a second field, `listCallback`, and a second constructor taking an `AlarmListFetchCallback`. Exactly one of the two callbacks is non-null, and `fetch()` branches on that after the shared request and logging. The two constructors differ only in the callback's static type. The two call sites in this class pass typed references, so overload resolution is unambiguous.

The new method passes `Alarm.AlarmType.MAX_TOTAL_POWER`, just like `fetchAlarm`. The class comment says every public method uses that type, and I want the list fetch to send the identical query so the server sees nothing new. The `alarmType` parameter is therefore always present, and the existing comment in `fetch()` saying fetchAlarm always supplies a type stays true; no protocol change is involved.

For parsing I add `parseAlarms` beside `parseAlarm` and reuse `parseAlarmList` unchanged. When `parseAlarmList` returns a list, every entry whose type equals the task's `type` is kept, and anything else is logged with the same "Invalid alarm" debug line `parseAlarm` uses. `Alarm.fromJson` already throws for UNKNOWN types and `parseAlarmList` skips those entries, so in practice every parsed entry is MAX_TOTAL_POWER. The filter mainly keeps the result honest should the enum grow. When `parseAlarmList` returns null, the body is not an array, or an element was not an object. I then follow the same rule as `parseAlarm`: read the body as a single alarm object. If that succeeds I get a one-element list; if `fromJson` or the `JSONObject` constructor throws, I log and return null. That null is the "could not be parsed" signal, separate from the empty list.

One subtle difference from `parseAlarm` is worth stating. In the single-object branch, `parseAlarm` returns whatever `fromJson` produced without checking its type, while `parseAlarms` runs the one-element list through the same type filter. Since `fromJson` only ever returns MAX_TOTAL_POWER alarms and the task is built with that type, both paths yield the same alarm today. Applying the filter uniformly just keeps the list rule simple.

The list handed to the callback is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it while it is being shown. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. Delivery goes through a new `notifyFetchedList`, which mirrors `notifyFetched` and posts to `AppExecutors.mainThreadExecutor`. List callers thus get the same threading guarantee as the existing fetch and can touch UI state directly.

In `fetch()`, the list branch comes first. It computes `parseAlarms(body)` only when `HttpClient.isSuccess(responseCode)` holds, otherwise uses null, and then hands the result to `notifyFetchedList` and returns. The single-alarm code below it is left as is; only its comment is reworded to say it concerns single-alarm callers. The request, the `Logger2.info` line and the status handling for `fetchAlarm` do not change, so existing callers get exactly what they get today.

Consider a body of `[{"deviceId":"m1","alarmType":"max_total_power","threshold":16},{"deviceId":"m1","alarmType":"max_total_power","threshold":20}]` with status 200. `fetchAlarm` delivers the alarm with threshold 16.0, as today, and never inspects the second entry. `fetchAlarms` delivers a two-element list holding thresholds 16.0 and 20.0 in that order.

With a body of `[]` and status 200, `fetchAlarm` still delivers null and `fetchAlarms` delivers an empty list. With status 500, `fetchAlarm` delivers null and `fetchAlarms` also delivers null, but now that null unambiguously means failure. With a 200 and a non-array body that is not a valid alarm object, such as `{"deviceId":"m1"}`, both deliver null, and the new path logs "Error parsing alarms from JSON". One more case is an array where one entry lacks `threshold` and the other is valid. `parseAlarmList` already skips the broken entry with a warning, so `fetchAlarm` returns the valid one and `fetchAlarms` returns a one-element list. That one case shows an empty or short list does not prove that nothing was stored; it means nothing usable was stored.

The new `AlarmListFetchCallback` interface goes at the end of the class next to `AlarmFetchCallback`, documented with the three outcomes. Nothing existing is renamed: the view model's calls to `registerAlarm`, `unregisterAlarm` and `fetchAlarm`, and its use of `AlarmClient.Alarm`, compile and behave as before. The view model can adopt `fetchAlarms` later if it wants to show a failure state.

Tests should pin down that `fetchAlarm` output is unchanged for arrays, single objects, empty arrays and failure codes. For `fetchAlarms` they should cover: an array of two valid alarms gives both in order; `[]` gives an empty, non-null list; a non-success status gives null; a single valid object gives a one-element list; an unparseable body gives null; a mixed valid and broken array gives only the valid entry. They should also check that the returned list rejects `add`, and that both callbacks are invoked through the main thread executor rather than on the background thread.

@@ -13,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -92,6 +94,20 @@
         });
     }
 
+    private void notifyFetchedList(AlarmListFetchCallback callback, List<Alarm> alarms)
+    {
+        // Delivers the alarm list, or null when the request or parsing failed, through the main
+        // thread executor.
+        AppExecutors.mainThreadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFetched(alarms);
+            }
+        });
+    }
+
     /**
      * Registers a Limit Value Alarm.
      */
@@ -122,6 +138,20 @@
     }
 
     /**
+     * Fetches every registered alarm of the meter.
+     * @param meterId ID of meter associated with the alarms.
+     * @param callback Callback receiving all alarms of type MAX_TOTAL_POWER, an empty list if none
+     *                 is registered, or null if the request or parsing failed.
+     */
+    public void fetchAlarms(String meterId, AlarmListFetchCallback callback)
+    {
+        // Sends the same GET as fetchAlarm, but keeps every matching alarm instead of only the
+        // first, and tells a failed request apart from an empty result.
+        FetchAlarmTask task = new FetchAlarmTask(meterId, Alarm.AlarmType.MAX_TOTAL_POWER, callback);
+        AppExecutors.backgroundExecutor.execute(task);
+    }
+
+    /**
      * Unregisters limit value alarm.
      * @param meterId ID of meter associated with the alarm.
      * @param callback Callback notified when the removal process finishes.
@@ -313,13 +343,27 @@
     {
         private final String deviceId;
         private final Alarm.AlarmType type;
+        /**
+         * Exactly one of the two callbacks is set, and it decides whether the task delivers a
+         * single alarm or the whole list.
+         */
         private final AlarmFetchCallback callback;
+        private final AlarmListFetchCallback listCallback;
 
         public FetchAlarmTask(String deviceId, Alarm.AlarmType type, AlarmFetchCallback callback)
         {
             this.deviceId = deviceId;
             this.type = type;
             this.callback = callback;
+            this.listCallback = null;
+        }
+
+        public FetchAlarmTask(String deviceId, Alarm.AlarmType type, AlarmListFetchCallback listCallback)
+        {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.callback = null;
+            this.listCallback = listCallback;
         }
 
         private void fetch()
@@ -342,8 +386,17 @@
 
             Logger2.info("Fetched alarm: " + httpRequest + ", statusCode: " + responseCode);
 
-            // Callers receive null both for a failed status and for a successful response holding
-            // no usable alarm.
+            // A list fetch receives null only for a failed status or an unparseable body, and an
+            // empty list when nothing usable is registered.
+            if(listCallback != null)
+            {
+                List<Alarm> alarms = HttpClient.isSuccess(responseCode) ? parseAlarms(body) : null;
+                notifyFetchedList(listCallback, alarms);
+                return;
+            }
+
+            // Single alarm callers receive null both for a failed status and for a successful
+            // response holding no usable alarm.
             if(HttpClient.isSuccess(responseCode))
             {
                 Alarm alarm = parseAlarm(body);
@@ -396,6 +449,44 @@
         }
 
         /**
+         * Parses a retrieved alarm list or a single alarm into a list.
+         * @param body Body of HTTP request response.
+         * @return Every alarm of the requested type in array order, a one-element list for a single
+         * alarm object, an empty list if none matched, or null if the body could not be parsed.
+         */
+        private List<Alarm> parseAlarms(String body)
+        {
+            ArrayList<Alarm> parsed = parseAlarmList(body);
+
+            if(parsed == null)
+            {
+                // If not an array it can only hold a single instance.
+                try
+                {
+                    parsed = new ArrayList<>();
+                    parsed.add(Alarm.fromJson(new JSONObject(body)));
+                }
+                catch(JSONException e)
+                {
+                    Logger2.error("Error parsing alarms from JSON: " + body, e);
+                    return null;
+                }
+            }
+
+            ArrayList<Alarm> result = new ArrayList<>();
+
+            for(Alarm alarm : parsed)
+            {
+                if(type == null || alarm.type == type)
+                    result.add(alarm);
+                else
+                    Logger2.debug("Invalid alarm: " + alarm);
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Returns null when the body is not a JSON array or when an element is not an object.
          * Entries rejected by Alarm.fromJson are logged and skipped, so an array of one valid and
          * one broken alarm yields a one-element list.
@@ -530,4 +621,18 @@
          */
         void onFetched(Alarm alarm);
     }
+
+
+    /*
+    BEGIN CALLBACK AlarmListFetchCallback
+    */
+
+    public interface AlarmListFetchCallback
+    {
+        /**
+         * Receives every alarm registered for the specified meter ID and alarm type, an empty
+         * list if none is registered, or null if the request or parsing failed.
+         */
+        void onFetched(List<Alarm> alarms);
+    }
 }
